When validating a shop's business id fails, the analytics event can misdescribe the failure. It names the shop of the last order, or an empty id if there is none, instead of the shop being validated. When the HTTP call succeeds but the body carries an error code, the generic server-error case reports the HTTP status and reason, so a rejection can be recorded as code 200. Every validation failure event should carry the id of the shop being validated, and the code and message of whichever layer rejected the request. What the waiting coroutine receives must not change.

ValidateBusinessMenuCallback has two jobs when a validation fails: it sends an order error to analytics and it resumes the continuation with a failure. The resume side looks right to me. The analytics side is where the facts go wrong, and it goes wrong in two independent ways that both make the VALIDATE_SHOP events hard to trust.

The first problem is the shop id. The constructor takes vShopId, yet all three trackOrderError calls pass viewModel.lastOrder?.shop?.getVShopId() ?: "" as shopId. That expression answers a different question, namely which shop the last order held by the view model belongs to at the moment the callback runs. If lastOrder is null, or its shop is null, the event carries an empty string even though the callback holds a perfectly good id. If lastOrder has moved on to another shop while the request was in flight, the event blames the wrong one.

The second problem sits in the else branch. It always records response.message() and response.code(), which are the HTTP reason and the HTTP status. The header comment says a reply is valid only when the HTTP call succeeds and the body code is 200, so the else branch also receives replies where HTTP succeeded and the body said no. For those replies the HTTP status is exactly the part that did not fail, and the event ends up describing an error with a success code.

A concrete case shows both faults. Suppose vShopId is "A12", lastOrder is null, and the server answers HTTP 200 with reason "OK" and a body whose code is 500 and whose message is "Shop unavailable". Today the else branch sends errorCode 200, errorMessage "OK" and shopId "". With the fix the same reply sends errorCode 500, errorMessage "Shop unavailable" and shopId "A12". The coroutine gets the localized msg_error_server_issue text in both versions.

A second case shows what has to stay put. If the reply is HTTP 503 with reason "Service Unavailable", Retrofit supplies no converted body, so response.body() is null. There is no body code to prefer, and the event keeps errorCode 503 and errorMessage "Service Unavailable" as it does now. Only its shopId changes, from whatever lastOrder gives to vShopId.

For the else branch I choose the layer by the presence of a body code and then take both values from that layer. The tempting shorter form is to fall back field by field, using the body message if it is not empty and the HTTP reason otherwise. That form mixes layers: HTTP 200 with body code 400 and an empty message would be reported as code 400 with message "OK", which is a fresh contradiction. Taking the pair together gives code 400 with an empty message, which is honest about what the server sent.

That leaves an HTTP success with no body at all, or with a body that has no code. Here bodyCode is null and the event falls back to the HTTP status and reason. A success status in the event is then unavoidable, because nothing else in the reply supplies a code. If GetBusinessIdBean declares a non-null code with a default, a missing code would be reported as that default instead; that still has to be checked in the bean, but it would not change the approach.

The shop id could be corrected by replacing one argument in each of the three calls. I prefer to gather them into one private function, trackValidationError, that takes only the message and the code. The other arguments are identical in all three places, and the else branch now needs two variants of the call, so repeating the whole argument list would make four copies. With a single place that fills in shopId, the branches cannot disagree about which shop they mean.

Inside that function I keep orderType coming from viewModel.lastOrder?.getAmplitudeOrderType(). The order type really is a property of the last order, and the callback has no other source for it. The error flow, the order flow step, the source screen, the request origin and the "shops" request path also stay as they are, so events still land in the same flow and only the wrong fields change. Anyone reading the analytics should expect fewer events with an empty shopId, and body codes in place of 200 for rejections inside a successful reply.

The parameter types follow from the values already passed. onFailure gives t.message, which may be null, and a null errorCode, so the function accepts String? and Int?. The transport failure therefore still reports no code. The branch for body code 400 with a message already sends the bean's own message and code, so it needs nothing beyond the corrected shop id.

The constructor keeps its parameters, order and types, so code that creates this class is unaffected. ReorderViewModel also declares a class called ValidateBusinessMenuCallback, and it enqueues one with only the continuation and itself as arguments. I leave that class alone, since it does not share this constructor; whether it reports the same wrong fields still has to be checked separately.

Two comments need care. The one in the else branch says analytics records the HTTP status and reason, which stops being true for replies with a body code, so it has to describe the new choice. The header should say which shop id and which code the events carry, and a short remark on vShopId makes it clear why the last order is not the source, so that nobody puts the old expression back.

Tests should pin the recorded event for each kind of failure, with lastOrder set to a shop other than vShopId and again with lastOrder null. The useful cases are a transport failure with a null code, body code 400 with a message, body code 400 with an empty message, body code 500 under HTTP 200, and a plain HTTP 503. Each should assert shopId, errorCode and errorMessage together. They should also assert that exactly one event is sent and that the continuation fails with the same text as before, because the else branch now has two paths to the tracker and must take only one of them.

@@ -3,8 +3,9 @@
  * reply counts as valid only when the HTTP call succeeds and the body code is 200. Body codes 400
  * and 404 that carry a message are handled separately, and everything else is treated as a generic
  * server error. Errors are sent to analytics as the VALIDATE_SHOP step under
- * ReorderViewModel.BUSINESS_ID_FAILURE_ERROR_FLOW and resumed as failures whose handlers cancel
- * the Retrofit call.
+ * ReorderViewModel.BUSINESS_ID_FAILURE_ERROR_FLOW, with the id of the shop being validated and the
+ * code and message of the layer that failed, and resumed as failures whose handlers cancel the
+ * Retrofit call.
  */
 package app.reorder
 
@@ -19,6 +20,8 @@
 import retrofit2.Response
 
 internal class ValidateBusinessMenuCallback(
+    // The shop being validated. Analytics reports this id, because the last order may be missing or
+    // belong to another shop by the time the reply arrives.
     private val vShopId: String,
     private val viewModel: ReorderViewModel,
     private val continuation: CancellableContinuation<Result<GetBusinessIdBean>>
@@ -29,16 +32,9 @@
      * server-issue string.
      */
     override fun onFailure(call: Call<GetBusinessIdBean>, t: Throwable) {
-        Analytics.getInstance().trackOrderError(
-            orderType = viewModel.lastOrder?.getAmplitudeOrderType(),
-            errorFlow = ReorderViewModel.BUSINESS_ID_FAILURE_ERROR_FLOW,
+        trackValidationError(
             errorMessage = t.message,
-            errorCode = null,
-            orderFlowStep = OrderFlowStep.VALIDATE_SHOP,
-            sourceScreen = ReorderViewModel.getSourceScreen(viewModel),
-            requestOrigin = RequestOrigin.REMOTE,
-            requestPath = "shops",
-            shopId = viewModel.lastOrder?.shop?.getVShopId() ?: ""
+            errorCode = null
         )
         continuation.resume(
             Result.failure(
@@ -70,16 +66,9 @@
             response.body()?.code == 400 && !response.body()?.message.isNullOrEmpty() -> {
                 response.body()?.let { postOrderBean ->
 
-                    Analytics.getInstance().trackOrderError(
-                        orderType = viewModel.lastOrder?.getAmplitudeOrderType(),
-                        errorFlow = ReorderViewModel.BUSINESS_ID_FAILURE_ERROR_FLOW,
+                    trackValidationError(
                         errorMessage = postOrderBean.message,
-                        errorCode = postOrderBean.code,
-                        orderFlowStep = OrderFlowStep.VALIDATE_SHOP,
-                        sourceScreen = ReorderViewModel.getSourceScreen(viewModel),
-                        requestOrigin = RequestOrigin.REMOTE,
-                        requestPath = "shops",
-                        shopId = viewModel.lastOrder?.shop?.getVShopId() ?: ""
+                        errorCode = postOrderBean.code
                     )
 
                     // Fails with the server's 400 message, which the condition above guarantees is
@@ -107,18 +96,20 @@
 
             else -> {
                 // Everything else lands here, for example HTTP 200 with body code 400 but an empty
-                // message, or HTTP 500; analytics records the HTTP status and reason.
-                Analytics.getInstance().trackOrderError(
-                    orderType = viewModel.lastOrder?.getAmplitudeOrderType(),
-                    errorFlow = ReorderViewModel.BUSINESS_ID_FAILURE_ERROR_FLOW,
-                    errorMessage = response.message(),
-                    errorCode = response.code(),
-                    orderFlowStep = OrderFlowStep.VALIDATE_SHOP,
-                    sourceScreen = ReorderViewModel.getSourceScreen(viewModel),
-                    requestOrigin = RequestOrigin.REMOTE,
-                    requestPath = "shops",
-                    shopId = viewModel.lastOrder?.shop?.getVShopId() ?: ""
-                )
+                // message, or HTTP 500. Analytics records the body's code and message when the body
+                // has a code, and the HTTP status and reason otherwise; the two are never mixed.
+                val bodyCode = response.body()?.code
+                if (bodyCode != null) {
+                    trackValidationError(
+                        errorMessage = response.body()?.message,
+                        errorCode = bodyCode
+                    )
+                } else {
+                    trackValidationError(
+                        errorMessage = response.message(),
+                        errorCode = response.code()
+                    )
+                }
 
                 continuation.resume(
                     Result.failure(
@@ -130,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Sends one VALIDATE_SHOP error for [vShopId]. The order type still comes from the last order,
+     * which is the only source for it.
+     */
+    private fun trackValidationError(errorMessage: String?, errorCode: Int?) {
+        Analytics.getInstance().trackOrderError(
+            orderType = viewModel.lastOrder?.getAmplitudeOrderType(),
+            errorFlow = ReorderViewModel.BUSINESS_ID_FAILURE_ERROR_FLOW,
+            errorMessage = errorMessage,
+            errorCode = errorCode,
+            orderFlowStep = OrderFlowStep.VALIDATE_SHOP,
+            sourceScreen = ReorderViewModel.getSourceScreen(viewModel),
+            requestOrigin = RequestOrigin.REMOTE,
+            requestPath = "shops",
+            shopId = vShopId
+        )
+    }
 }
